A georeferenced image whose geo transform rotates or shears it is reported as overlapping areas it never touches. hasOverlap and clip on SpatialImage look only at the upright box around the image, so a query falling in an empty corner of that box counts as a hit, and clip hands back the image instead of null. Both should answer according to the area the pixels really cover in world space. Images that are not rotated or sheared, and those turned by exact quarter turns, must keep the answers they get today, and clip must still return the image uncropped.

hasOverlap rejects invalid query bounds and then returns getBounds().hasOverlap2D for the rest. clip makes the same hasOverlap2D call on getBounds() and returns either null or this. Those bounds are an upright box around the transformed pixel rectangle. For an upright image the box and the pixel area are the same thing. Once the geo transform rotates or shears, the pixel area becomes a slanted parallelogram, and the corners of the box contain no pixels at all. A query landing there still passes, which is the whole fault.

Take a 100x50 image with the transform X = x - y, Y = x + y, a rotation by 45 degrees with some enlargement. Its corners land on (0,0), (100,100), (50,150) and (-50,50), so the box is (-50,0)-(100,150). The query (60,0)-(80,20) lies inside that box, so hasOverlap gives true and clip gives the image. Yet taking the query back to pixels with x = (X + Y)/2 and y = (Y - X)/2 gives x from 30 to 50 and y from -40 to -20, entirely outside the rows 0 to 50.

That calculation also points to the remedy. The class already holds invGeoTransform, and its comment says render uses it to turn the view clip into a pixel window. I can put the query bounds through the same inverse, take their bounding rectangle in pixel space and compare it with 0..width by 0..height. In the example the upper y is -20, below 0, so the new answer is false and clip returns null. The query (0,60)-(20,80) maps to x 30 to 50 and y 20 to 40, within the image, so it stays true.

The pixel test has to join the bounds test, not replace it. Two convex shapes are disjoint exactly when some edge direction of one of them separates them. The world box checks the directions of the query rectangle, and the pixel comparison checks those of the parallelogram, so together they are exact. Either one alone would leave false hits. Building a java.awt.geom shape and asking it about intersection would also be possible, but it brings its own rules for touching edges and ignores an inverse that is already there.

I want upright images to keep precisely the answers they have. If both shear terms are zero, or both scale terms are zero as in an exact quarter turn, the pixel area fills its box and the second test can add only rounding noise, so I return true before doing any arithmetic. For the slanted case I count touching edges as overlap and pass the coordinates through Numbers.clean, so a corner that misses an edge by a rounding error is probably not lost.

A degenerate transform has no inverse. Whether Transforms.createInverse answers that with null or an exception still has to be checked, but if null is ever stored, hasOverlap should not start failing where it works today. In that case I let the bounds answer stand.

clip should simply ask hasOverlap, so the two cannot drift apart. Its own check for invalid bounds stays, and it still returns this without cutting anything. What callers will notice is that clip gives null, and hasOverlap false, for queries in the empty corners of a slanted image. Image data sets such as the WMS one construct SpatialImage with a transform of their own, so slanted images can probably reach this code from real data. The comments describing overlap as a pure bounds test become false and need correcting, as does the one on invGeoTransform, which names only render.

A test should pin the two example queries for both hasOverlap and clip, with clip returning the same instance on the hit. It should also cover a query outside the box, a sheared transform without rotation, and invalid bounds. Finally, an upright image and one in an exact quarter turn should be compared with plain hasOverlap2D on their bounds, including queries that only touch an edge.

@@ -1,7 +1,8 @@
 /*
  * Models a raster image placed in world space by an affine transform from pixel to world
  * coordinates, and keeps the inverse to map world positions back to pixels. Bounds are the
- * transformed pixel rectangle, and overlap and clipping look only at those bounds. In 2D
+ * upright box around the transformed pixel rectangle. Overlap and clipping test that box and, for
+ * a rotated or sheared image, also the area the pixels really cover inside it. In 2D
  * rendering, the view clip (or work set bounds) goes through the inverse transform to get a pixel
  * window, which is clamped to the image. An interpolation size comes from the pixel ratio, and the
  * window goes to ImageRenderer; 3D rendering is handed to ImageRenderer3D. As a data object, only
@@ -85,7 +86,7 @@
    
    /**
     * Maps world coordinates back to pixels; render uses it to turn the view clip into a pixel
-    * window.
+    * window, and hasOverlap to compare query bounds with the pixel rectangle of a slanted image.
     */
    private AffineTransform invGeoTransform;
    
@@ -212,10 +213,40 @@
       // Invalid query bounds never overlap.
       if(_bounds.isInvalid())
          return false;
-      // getBounds caches the result of calculateBounds, so this tests the image's bounding
-      // rectangle, not individual pixels.
+      // getBounds caches the result of calculateBounds, so the cheap test against the bounding
+      // rectangle comes first.
       SpatialBounds b = getBounds();
-      return b.hasOverlap2D(_bounds);
+      if(!b.hasOverlap2D(_bounds))
+         return false;
+      return hasPixelAreaOverlap(_bounds);
+   }
+   
+   /**
+    * Compares the given bounds with the image in pixel space. This completes the test against the
+    * world bounds and does not replace it: only both together are exact for a slanted image.
+    */
+   private boolean hasPixelAreaOverlap(SpatialBounds _bounds)
+   {
+      // An upright image, or one in an exact quarter turn, fills its world bounds completely.
+      boolean upright = geoTransform.getShearX() == 0 && geoTransform.getShearY() == 0;
+      boolean quarterTurn = geoTransform.getScaleX() == 0 && geoTransform.getScaleY() == 0;
+      if(upright || quarterTurn)
+         return true;
+      // Without an inverse only the world bounds can decide.
+      if(invGeoTransform == null)
+         return true;
+      
+      Coord2dDouble min = _bounds.getMin2D();
+      Coord2dDouble max = _bounds.getMax2D();
+      Point2D.Double tl = new Point2D.Double();
+      Point2D.Double br = new Point2D.Double();
+      // Example: with X = x - y and Y = x + y, the bounds (60,0)-(80,20) become the pixel range
+      // (30,-40)-(50,-20), which lies outside any image.
+      CoordinateUtils.affineTransformBounds2D(min.getX(),min.getY(),max.getX(),max.getY(),
+         invGeoTransform,tl,br);
+      // Touching edges count as overlap.
+      return Numbers.clean(br.x) >= 0 && Numbers.clean(tl.x) <= image.getWidth()
+         && Numbers.clean(br.y) >= 0 && Numbers.clean(tl.y) <= image.getHeight();
    }
    
    public final int getPartCount()
@@ -260,11 +291,12 @@
       if(_bounds.isInvalid())
          return null;
       
-      boolean overlap = getBounds().hasOverlap2D(_bounds);
+      boolean overlap = hasOverlap(_bounds);
       if(!overlap)
          return null;
       
-      // Returns this object uncropped when its bounds overlap; the image itself is never cut.
+      // Returns this object uncropped when hasOverlap accepts the bounds; the image itself is
+      // never cut.
       return this;
    }
 
